Every write through the shared preferences wrapper is its own editor and its own apply. A caller that stores several related values, such as a count and the list it counts, does it in separate steps. Another thread can read between them and see one value updated and the other not, and each step schedules its own disk write. Nor can a caller ask for values to be on disk before going on, for example just before the process may be killed. Related writes should be able to land together, optionally written synchronously. The existing single-value calls must behave as before.

Today each mutating method of PrefsManager does the same three steps. It calls prefs.edit(), makes one change on that editor, and calls apply(). putString, putLong, putInt, putBoolean, remove and clear all repeat this pattern. A single call is therefore one atomic change, but a group of related changes cannot be made atomic. The class offers no way to share one editor across several puts, and no way to commit instead of apply.

That matters for a wrapper whose job is to be the app's one door into the default preferences. Suppose a caller does putInt("count", 3) and then putString("playlists", ...). After the first apply, the in-memory map already holds count = 3 while playlists is still the old value. A reader on another thread that runs between the two calls sees a count that does not match the list. Each apply also queues its own background disk write, so a burst of related writes costs several writes instead of one. Anything that must survive an abrupt process exit has no synchronous path either, because apply only promises to write eventually.

The platform already solves this. One SharedPreferences.Editor can collect any number of changes, and its apply or commit makes them visible to readers all at once. What is missing is a way for callers to get at such an editor through this class without reaching past it for the raw SharedPreferences. I want to expose that, in the class's own vocabulary and keyed the same way the single-value methods are.

One design the fields suggest is a begin/end pair. The singleton would hold a pending editor and a depth counter, and the existing put methods would join the pending editor while a batch is open. I am not doing that. The instance is process-wide, so a put from an unrelated thread during someone else's batch would silently become part of that batch. It would then be applied on someone else's schedule, or lost if the batch is never ended. Fixing that needs thread-local state and careful error handling around the end call. It also changes what today's single put methods mean, because they would sometimes no longer apply at once.

Instead I give each group its own object. A new batch() method returns a small static nested class, Batch, that wraps a fresh prefs.edit(). It offers putString, putLong, putInt, putBoolean, remove and clear, and each returns the batch so calls chain. It ends with apply() or commit(). Each batch owns its editor, so batches on different threads never mix, and nothing leaks into the singleton's state. A batch that is dropped without apply or commit is simply discarded, which is the platform's own behaviour for an editor.

With that in place, the existing single-value methods can be written in terms of it. putString becomes batch().putString(key, value).apply(), and the same goes for the other puts, remove and clear. The behaviour is the same as today: one new editor, one change, one apply. The write path now lives in one place instead of six copies. HomeActivity's putString("playlists", ...) and the stub's clear() keep getting exactly what they get now.

Reads do not change at all. getString still returns "" for a missing key and getInt still widens to long in its two-argument form. None of that is touched. The init semantics also stay as they are. batch() calls prefs.edit() directly, so before init it throws NullPointerException like every other method. That matches the header comment's promise, so I do not add a guard that the class deliberately does not have.

The header comment says that writes use apply. That is no longer the whole truth once a batch can commit. I reword it: single-value writes still use apply, and a batch gathers several writes that readers see together, with commit available when the caller must wait for the disk.

The edge case most likely to surprise someone is clear inside a batch. A SharedPreferences editor always performs a clear before the other changes in the same editor, whatever order they were made in. So batch().putInt("count", 3).clear().apply() leaves count = 3 stored, not an empty file. I do not try to change that, because it is the editor's contract. I document it on Batch.clear so nobody expects call order to win. clear in a batch also removes every key in the file, just like the existing clear, and that comment carries over.

A second edge case is visibility before apply. Writes made on a batch are invisible to getString, getInt and the rest until apply or commit runs, because the getters read prefs and not the editor. For example, after batch().putString("playlists", "{}") with no apply, getString("playlists") still returns whatever was stored before, or "" if nothing was. I state that on the class so callers do not read back their own unapplied values and get confused.

commit() returns the editor's boolean, which tells the caller whether the values reached disk. It blocks on file I/O, so the doc warns against using it on the main thread. apply() returns nothing, as before. I annotate batch() with @NonNull, since it never returns null. That fits the file's existing use of androidx annotations and needs one import next to Nullable.

Here is a concrete case under both versions. Today, putInt("count", 3) followed by putString("playlists", "{\"Favourites\":[5,6]}") makes two in-memory commits and queues two disk writes. A reader between them sees count 3 with the old playlists string. With a batch, batch().putInt("count", 3).putString("playlists", "{\"Favourites\":[5,6]}").apply() makes one in-memory commit. A reader sees either both old values or both new ones, and one disk write is queued. The plain putInt("count", 3) followed by getInt("count") still returns 3 immediately, exactly as the existing test expects.

Nothing outside the file needs to change. The public method names and signatures stay the same, and the nested class is new. The unused lastKey and initialized fields stay where they are, since I have no reason to touch them here.

Tests should pin down several things. Values written through a batch are not readable before apply and are readable right after it. commit returns true under the test runtime and the values are then visible. Put and remove in one batch land together. Clear inside a batch runs before the puts in that batch, regardless of call order. The existing PrefsManagerTest cases for defaults, missing keys and putInt/getInt should keep passing unchanged. That shows the single-value methods still behave as before when routed through the batch.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over the app's default SharedPreferences. AppController calls init with the
  * application at startup; until then prefs is null, and every getter or setter throws
- * NullPointerException. Writes use apply, so later reads see them at once while they reach disk in
- * the background.
+ * NullPointerException. Single-value writes use apply, so later reads see them at once while they
+ * reach disk in the background. A batch gathers several writes that readers then see together, and
+ * can commit instead when the caller must wait for the disk.
  */
 package impulses.audio.player;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class PrefsManager {
@@ -51,28 +53,29 @@
 
     }
 
+    /**
+     * Starts a group of writes that share one editor, so readers never see only part of them and
+     * they reach disk in one write. Like every other method it needs init first.
+     */
+    @NonNull
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -119,9 +122,7 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -129,9 +130,71 @@
      * class.
      */
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * A group of writes that reach the preferences together. Getters do not see them until apply or
+     * commit is called; a batch dropped without either is discarded. Each batch owns its editor, so
+     * batches on different threads do not mix.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the default preferences file. As with any SharedPreferences editor,
+         * the clear runs before the other writes of this batch, whatever order they were added in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every write of this batch visible to later reads at once and writes them to disk
+         * in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk before returning, so avoid it on the main thread. Returns false
+         * if the new values could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
